On the first step of fulfilling a money request, the confirm button looks ready to use even when tapping it cannot achieve anything. With no source account picked, the form refuses to submit and shows no error about the account. Before the profile check has passed, the button has no action at all. Users are left with a button that seems broken. The confirm button should be visibly dimmed and not tappable until the profile check has passed and a source account is picked, then look and work normally. The cancel button should stay as it is.

The confirm button has two silent dead states today. The first comes from validateFields: when sourceProduct is null it sets isAllFieldsValid to false, and the comment there admits that the method shows no error for it. Since confirmTransaction only goes ahead when validateFields returns true, a tap without an account can end with nothing that tells the user about the account. The second comes from timing: the click listener is attached in setContinueCancelButtonClickListeners, which runs only after a passing profile check, so until then the button is on screen with nothing behind it.

Both have the same cause. The fragment knows whether a confirm tap can lead anywhere, but nothing carries that knowledge to the button. onProductSelected just stores the pick, and the wiring method just sets listeners. I want one place that combines the two facts, wired and account picked, and applies the result to the view.

The obvious alternative is to add an error message for the missing account inside validateFields. That needs a suitable wording, which would mean a new string resource and somewhere to put it, and it would still do nothing for the period before the listener exists. Disabling the button covers both states with one rule and needs no new text. The price is that the other checks in validateFields no longer run on a tap made before an account is picked; the user meets those errors once the button is live, which I find acceptable because the account is required anyway.

I look the button up in onCreateView and keep it in a field, because both the selection callback and the wiring method have to reach it. I also keep a boolean for whether the current view is wired. Asking the view itself through hasOnClickListeners would be shorter, but EbkButton is a custom component and may forward its listener to an inner view, in which case the answer would be wrong and the button would stay disabled forever. Whether EbkButton draws its own disabled look still has to be checked, so I set the opacity explicitly, at 0.4 when disabled and 1 when enabled. If it does dim itself, the constant can go.

Take a user whose profile check has passed but who has picked no account. At present sourceProduct is null, the button appears normal, and a tap runs confirmTransaction, which stops at validateFields. With the new rule the wired flag is true and the account is null, so the button is disabled at opacity 0.4. When the chooser then hands over a CustomerProduct, onProductSelected refreshes the button and it becomes enabled at opacity 1.

The two events can also arrive in the opposite order. If the account is reported first, the flag is still false and the button stays dimmed; the wiring method then sets the flag and refreshes, and the button comes alive. If the profile check never passes, the button remains dimmed however often an account is picked, which is honest, because it has no listener. A null handed to onProductSelected survives the cast and simply disables the button again.

View recreation needs care. The fragment instance can outlive its view and still hold sourceProduct, while a freshly inflated button has no listener. So onCreateView resets the flag before refreshing, and an earlier pick alone cannot enable the new button. I keep the null check in validateFields as a safeguard, but its comment should now explain why no error is needed there, and the description of sourceProduct should mention the button.

A test should pin down the four combinations of wired and picked, with only the last enabled and fully opaque, in both arrival orders, plus a recreated view with a retained account starting disabled. The cancel button keeps its listener and gets no state handling. ETransferFulfillManager registers this fragment by its class, and no constructor or public signature changes, so that keeps working.

@@ -52,6 +52,11 @@
 public class ETransferFulfillStep1Fragment extends ETransfersBaseFragment implements ProductChooserInterface, ETransferFulfillManager.OnReceiveETransferInterface, ETransfersBaseManager.OnGetETransfersProfileInterface {
 
     /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set in onCreate from the parent fragment; stays null if no activity was attached then, and
      * onViewCreated then skips all of its setup.
      */
@@ -62,10 +67,19 @@
     private ProductChooserFragment sourceProductChooser;
 
     /**
-     * Null until the chooser reports a pick through onProductSelected; validateFields refuses to
-     * submit while it is null.
+     * Null until the chooser reports a pick through onProductSelected; while it is null the
+     * confirm button stays disabled and validateFields refuses to submit.
      */
     private CustomerProduct sourceProduct;
+    /**
+     * Looked up in onCreateView; updateConfirmButton sets its enabled state and opacity.
+     */
+    private EbkButton confirmButton;
+    /**
+     * True once the buttons of the current view have their listeners; onCreateView resets it,
+     * because a new view starts without any.
+     */
+    private boolean buttonsWired;
     /**
      * Both agreement views are looked up in showAggrement during onCreateView, so they exist
      * before any button is wired.
@@ -96,6 +110,11 @@
         // lookup above.
         showAggrement();
         showMessage();
+        // A new view has no listeners yet, so the confirm button starts out disabled even when an
+        // account picked earlier is still held.
+        confirmButton = rootView.findViewById(R.id.confirm_button);
+        buttonsWired = false;
+        updateConfirmButton();
         return rootView;
     }
 
@@ -183,15 +202,26 @@
         // The cast requires the chooser to hand over a CustomerProduct; any other type throws
         // ClassCastException.
         sourceProduct = (CustomerProduct) product;
-
+        updateConfirmButton();
     }
 
     private void setContinueCancelButtonClickListeners() {
-        EbkButton continueButton = rootView.findViewById(R.id.confirm_button);
         // Only called from buildView, so these listeners exist only after a passing profile check.
-        continueButton.setOnClickListener(v -> confirmTransaction());
+        confirmButton.setOnClickListener(v -> confirmTransaction());
         EbkButton cancelButton = rootView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> showMessageCancel());
+        buttonsWired = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when its listener is set and a source account is picked;
+     * otherwise the button is disabled and dimmed.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = buttonsWired && sourceProduct != null;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void confirmTransaction() {
@@ -256,7 +286,8 @@
             isAllFieldsValid = false;
         }
 
-        // A missing account blocks submit without any error shown by this method.
+        // No error is shown for a missing account: the confirm button stays disabled until one is
+        // picked, so this check is only a safeguard.
         if (sourceProduct == null) {
             isAllFieldsValid = false;
         }
